The reflective serializer lookup goes wrong for classes that are not plain public ones. A private companion object, a private object, or a singleton whose INSTANCE field is private makes it fail with IllegalAccessException, where it should return the serializer or move on. An enum without a canonical name has no name to give its serializer, and the not-found message for an anonymous class reads "class 'null'". Such classes should be handled properly and named usefully. A failure inside an object's own serializer() should also carry its cause's message, as a companion's already does. Results for public classes must not change.

The lookup in o works through several reflective steps, and most of them assume that whatever they find can be reached from this class. The companion step calls getDeclaredMethod("serializer") and invokes it at once. The object step reads INSTANCE and invokes serializer() on it. The generated step reads INSTANCE from the nested $serializer class. None of these three sites makes the member accessible first.

That matters because reflection checks the declaring class as well as the member. A Kotlin private companion object or private top-level object compiles to a class that is not public on the JVM, so even its public serializer() is refused to a caller in another package. The refusal is an IllegalAccessException. The companion step catches only NoSuchMethodException and InvocationTargetException, the object step has no catch around it, and the generated step catches only NoSuchFieldException, so the exception leaves the lookup and no later step gets a chance.

Take a class in another package with a private companion object whose serializer() returns a valid KSerializer. Under the present lines getDeclaredMethod finds the method, invoke throws IllegalAccessException, and the caller sees that. With the method made accessible before the call, the same input returns the companion's serializer.

The object step has a second weakness, which is order. It reads INSTANCE before it knows whether there is a serializer() to call. A Java singleton with a private static INSTANCE and no serializer method matches the field test, which looks at name, type and the static flag but not at visibility. Today the read throws IllegalAccessException, although the right answer for this step is simply null. I look for the method first and touch the field only when there is something to call, so that singleton falls through to the next step without its field being read at all.

I considered catching IllegalAccessException at each site and returning null. That would stop the crash, but it would hide a serializer that really exists, and the caller would end up being told to mark an already serializable class. Making the member accessible gives the right answer. It also costs nothing for public classes: setting isAccessible on a public member of a public class has no effect on what the call returns.

Two of the steps invoke a serializer() method, and they disagree on failure. The companion step rewraps an InvocationTargetException around its cause with the cause's message, while the object step lets the raw wrapper through. If an object's serializer() throws IllegalStateException("no module"), the caller today gets an InvocationTargetException whose own message is null, and after the change it gets one whose message is "no module". Since both steps now need the same access handling as well, I put the call and the rewrapping into one private helper, invokeSerializer, and use it from both. The exception type stays InvocationTargetException, so a handler that catches it keeps working.

The rewrapping rule moves over as it stands: a wrapper with no cause is rethrown, and a cause without a message falls back to the wrapper's message. NoSuchMethodException stays where it is in the companion step, because it comes from looking the method up and not from calling it. If a serializer() body throws a NoSuchMethodException of its own, invoke wraps it, so it still surfaces as a failure and is not mistaken for a missing method.

One consequence deserves stating. getDeclaredMethod also finds a private serializer() on a companion, and once it is accessible it gets called where today it throws. I accept that, because the method has the expected name and parameters, and the safe cast still turns anything that is not a KSerializer into null. The object step remains stricter, since jClass.methods lists only public methods. For the generated step I keep getField, so an INSTANCE that is itself not public still gives NoSuchFieldException and then null; only the visibility of the nested class stops mattering.

The remaining two places concern classes without the usual name. canonicalName is null for a local enum, which Java allows in recent versions, and that null goes straight into EnumValuesSerializer. The constructor probably expects a non-null string, so this most likely fails on construction, and even if it did not, the serializer would have no name. I fall back to jClass.name, which always exists. Enums that have a canonical name keep it, which is important because a serial name can end up in stored data.

P has the same kind of gap. simpleName is null for an anonymous class, so the message reads "Serializer for class 'null' is not found." and gives the reader nothing to search for. With the fallback to the Java class name, an anonymous object inside a class app.Screen is reported as something like 'app.Screen$1'. A class called Item still produces 'Item', and the second line of the message is the same in both cases.

I leave one related case alone. A singleton whose INSTANCE is still null when it is read, and which does have an instance serializer(), fails with a NullPointerException from invoke. That is a question of initialisation order and not of visibility, and returning null there would quietly turn a timing mistake into a missing serializer.

Tests should sit in a different package from this class, because within the same package the access check passes and proves nothing. I would pin a private companion and a private object each returning their own serializer, a Java singleton with a private INSTANCE and no serializer() giving null, and an object whose serializer() throws, checking both the cause and the message. A public companion taking one argument serializer guards the spread of arguments through the helper. For names, an ordinary enum should keep its canonical name, and P called with an anonymous object's class should not contain 'null'.

@@ -46,6 +46,7 @@
 import dispatchsupport.ThreadContexts
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.CancellationException
 
@@ -417,14 +418,15 @@
         fun o(kClass: KClass<Any>, vararg args: KSerializer<Any?>): KSerializer<Any>? {
             val jClass = kClass.java
             // An enum carrying neither annotation gets a serializer built from its canonical name
-            // and its constants in declaration order.
+            // and its constants in declaration order. A local enum has no canonical name, so its
+            // Java class name is used instead.
             if (jClass.isEnum && jClass.getAnnotation(Serializable::class.java) == null
                 && jClass.getAnnotation(Polymorphic::class.java) == null
             ) {
                 val enumConstants = jClass.enumConstants
-                val canonicalName = jClass.canonicalName
+                val serialName = jClass.canonicalName ?: jClass.name
                 val constants = enumConstants as Array<Enum<*>>
-                return EnumValuesSerializer(canonicalName, constants) as KSerializer<Any>
+                return EnumValuesSerializer(serialName, constants) as KSerializer<Any>
             }
             // An interface without the annotation, or one that names PolymorphicSerializer, gets a
             // polymorphic serializer. An interface that names any other serializer returns null
@@ -458,18 +460,12 @@
                     } else {
                         Array(serializers.size) { KSerializer::class.java }
                     }
-                    companion.javaClass.getDeclaredMethod("serializer", *types)
-                        .invoke(companion, *serializers) as? KSerializer<Any>
+                    val method = companion.javaClass.getDeclaredMethod("serializer", *types)
+                    invokeSerializer(method, companion, *serializers)
                 } catch (e: NoSuchMethodException) {
                     // A companion without a matching serializer method falls through to the object
                     // check.
                     null
-                } catch (e: InvocationTargetException) {
-                    // An exception thrown inside serializer() is wrapped again around its own
-                    // cause and message, falling back to the wrapper's message. A wrapper without
-                    // a cause is rethrown as it is.
-                    val cause = e.cause ?: throw e
-                    throw InvocationTargetException(cause, cause.message ?: e.message)
                 }
             } else {
                 null
@@ -484,11 +480,19 @@
                 it.name == "INSTANCE" && it.type == jClass && Modifier.isStatic(it.modifiers)
             }
             val objectSerializer: KSerializer<Any>? = if (instanceField != null) {
-                val instance = instanceField.get(null)
+                // The method is looked up before INSTANCE is read. A singleton without one, such as
+                // a Java class that keeps its INSTANCE private, moves on to the next step.
                 val method = jClass.methods.singleOrNull {
                     it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
                 }
-                method?.invoke(instance) as? KSerializer<Any>
+                if (method != null) {
+                    // A private object compiles to a class that is not public, so its INSTANCE is
+                    // made accessible before it is read.
+                    instanceField.isAccessible = true
+                    invokeSerializer(method, instanceField.get(null))
+                } else {
+                    null
+                }
             } else {
                 null
             }
@@ -499,7 +503,11 @@
             // gives null.
             val generatedSerializer: KSerializer<Any>? = try {
                 val serializerClass = jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                serializerClass?.getField("INSTANCE")?.get(null) as? KSerializer<Any>
+                // The nested class need not be public, so its INSTANCE is made accessible before
+                // it is read.
+                val serializerField = serializerClass?.getField("INSTANCE")
+                serializerField?.isAccessible = true
+                serializerField?.get(null) as? KSerializer<Any>
             } catch (e: NoSuchFieldException) {
                 null
             }
@@ -518,6 +526,28 @@
                 } else {
                     null
                 }
+            }
+        }
+
+        /**
+         * Calls [method], a `serializer` function of [owner], and returns its result, or null when
+         * that result is not a serializer.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun invokeSerializer(method: Method, owner: Any?, vararg args: KSerializer<Any?>): KSerializer<Any>? {
+            // Reflection refuses even a public method when its class is not public and lies in
+            // another package. A private companion or object is such a class, so the method is made
+            // accessible first.
+            method.isAccessible = true
+            return try {
+                method.invoke(owner, *args) as? KSerializer<Any>
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside serializer() is wrapped again around its own cause
+                // and message, falling back to the wrapper's message. A wrapper without a cause is
+                // rethrown as it is.
+                val cause = e.cause ?: throw e
+                throw InvocationTargetException(cause, cause.message ?: e.message)
             }
         }
 
@@ -690,9 +720,11 @@
         @JvmStatic
         fun P(type: KClass<*>): Nothing {
             // The message names the class's simple name and asks for the class to be marked or
-            // given a serializer.
+            // given a serializer. An anonymous class has no simple name, so its Java class name is
+            // given instead.
+            val name = type.simpleName ?: type.java.name
             throw SerializationException(
-                "Serializer for class '${type.simpleName}' is not found.\n" +
+                "Serializer for class '$name' is not found.\n" +
                     "Mark the class as @Serializable or provide the serializer explicitly."
             )
         }
